On the redeem screen, the close button passes every tap straight to its close action. A double tap, or an impatient second tap while the screen is still going away, therefore triggers closing twice, and the second call may act on a screen that is already leaving.

One burst of taps should close once. After a tap is acted on, further taps within the next 500 milliseconds should do nothing. Later taps must work again, even if someone keeps tapping. The first tap must still act immediately, redrawing the button must not reset the wait, and a different view model should start fresh.

The click action here is a plain FlagSupplier(2, viewModel). It goes into the composer slot through composer.A and is then given, cast to Function0, to the d_2.b call that builds the clickable modifier. Nothing between the tap and the supplier asks whether a tap has only just been handled. Whatever the clickable wrapper reports as a click reaches the view model, however close together the clicks arrive.

For most buttons that would be harmless, but this one dismisses something. The supplier probably sets a flag or starts navigation on RedeemByPointState, and either can go wrong when it runs twice: a flag that toggles would flip back, and a navigation step could pop one screen too many. I still have to check which of these FlagSupplier does for the value 2. The fix does not depend on the answer, because one burst of taps on a close icon only ever means one request to close.

I want the filter to sit around the action, in this item. Changing FlagSupplier is the wrong level: it takes a number as its first argument, so it probably serves other actions too, and some of those may legitimately fire in quick succession. Changing the view model would make it reason about finger timing. A small Function0 that wraps the supplier keeps the rule beside the button it belongs to, and d_2.b receives the same kind of object as before.

The simplest filter would be a latch that lets one tap through and ignores the rest for good. I reject it because I cannot be sure that every close succeeds. If the screen stays up for some reason, a permanently dead close button is worse than a double close. A time window of 500 milliseconds covers a double tap and an impatient second tap, yet recovers by itself. The window is measured from the last accepted tap, and a dropped tap does not extend it. If every tap restarted the wait, someone tapping steadily every 200 milliseconds would never get through again.

Concrete timings show the difference. With taps at 0, 120, 300 and 650 milliseconds, the supplier runs four times today if each tap is reported as a click. With the wrapper it runs at 0, the taps at 120 and 300 are dropped, and the one at 650 runs because 650 milliseconds have passed since the accepted tap. With steady taps at 0, 200, 400 and 600, today's code again runs all four, while the wrapper runs those at 0 and 600. A tap exactly 500 milliseconds after an accepted one is let through, since only a strictly smaller gap is dropped.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and could then stretch or cut the window. Its origin is arbitrary and values may even be negative, so a zero timestamp cannot stand for "never tapped". A separate boolean records whether any tap has been accepted, which guarantees that the first one always acts. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for nanoTime.

Where the wrapper lives matters as much as what it does. Built afresh on each pass, it would forget the last accepted tap whenever the item redraws, and a redraw right after a tap is quite likely. So the wrapper itself goes into the existing slot in place of the bare supplier. The condition around it already has the right lifetime: it rebuilds when composer.n(viewModel) reports a change or when the slot still holds the Composer.Companion.a marker. A redraw with the same view model keeps the timestamp, and a new view model gets a new wrapper whose first tap is accepted.

The rest stays put. The item is still created with only a view model, which is how RedeemLazyContent builds it, so that call is unaffected. An accepted tap returns whatever the supplier returns, and a dropped one returns Unit.INSTANCE, which a click handler probably ignores anyway. I add no locking, since clicks should arrive on the main thread. The comments that call the stored object a FlagSupplier, or the stored supplier, would become false, so they need to describe the wrapper.

The decision is worth testing without sleeping, so I keep it in a package-private accepts method that takes the current reading, and invoke only supplies the clock. A test should pin that the first reading is accepted even when it is zero or negative, that a gap one nanosecond short of the window is dropped, that a gap of exactly the window is accepted, and that dropped taps do not push the window forward. One more test, calling invoke twice in immediate succession on a counting action, should see a single call.

@@ -1,9 +1,10 @@
 /*
  * Draws a close icon as a lazy-list item. Its modifier is padded, horizontally aligned and made
- * clickable, and the click action is a FlagSupplier built around the view model. The action object
- * is kept in the composer and rebuilt only when composer.n reports a change to the view model or
- * nothing is stored yet, so the same Function0 instance is passed down while the view model stays
- * the same.
+ * clickable, and the click action is a FlagSupplier built around the view model, wrapped so that a
+ * repeated tap shortly after an accepted one is dropped. The wrapper is kept in the composer and
+ * rebuilt only when composer.n reports a change to the view model or nothing is stored yet, so the
+ * same Function0 instance, and with it the time of the last accepted tap, is passed down while the
+ * view model stays the same.
  */
 package app.parking.redeem;
 
@@ -21,6 +22,8 @@
 
 import graphics.Painter;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +35,9 @@
 import app.theme.AppDimens;
 
 public final class CloseButtonItem implements Function3 {
+
+    // Taps that follow an accepted one by less than this are dropped.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public final RedeemByPointState viewModel;
 
@@ -62,19 +68,50 @@
             composer.L(5004770);
             boolean shouldRecreate = composer.n(viewModel);
             Object cachedValue = composer.i();
-            // A new FlagSupplier(2, viewModel) replaces the value from composer.i() when
-            // composer.n(viewModel) is true or the slot still holds the Composer.Companion.a
-            // marker. It is stored back with composer.A; otherwise the earlier instance is reused.
+            // A new SingleTapAction around FlagSupplier(2, viewModel) replaces the value from
+            // composer.i() when composer.n(viewModel) is true or the slot still holds the
+            // Composer.Companion.a marker. It is stored back with composer.A; otherwise the
+            // earlier instance is reused, so a redraw does not forget the last accepted tap.
             if (shouldRecreate || cachedValue == Composer.Companion.a) {
-                cachedValue = new FlagSupplier(2, viewModel);
+                cachedValue = new SingleTapAction(new FlagSupplier(2, viewModel));
                 composer.A(cachedValue);
             }
             composer.z();
 
-            // The content description is the literal "close_button", and the stored supplier is
-            // the Function0 handed to the d_2.b clickable wrapper.
+            // The content description is the literal "close_button", and the stored
+            // SingleTapAction is the Function0 handed to the d_2.b clickable wrapper.
             IconButtonHelper.icon(painter, "close_button", androidx.compose.foundation.d_2.b(7, modifier, null, (Function0) cachedValue, false), null, null, 0.0f, null, composer, 48, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that runs the wrapped one for the first tap, then drops further taps until
+     * REPEAT_WINDOW_NANOS have passed since the last accepted tap.
+     */
+    static final class SingleTapAction implements Function0 {
+
+        private final Function0 action;
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return accepts(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+        }
+
+        // A dropped tap leaves lastAcceptedNanos alone, so steady tapping still gets through.
+        boolean accepts(long nowNanos) {
+            if (tapped && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
